Once a form has been built, the only way to change which fields it shows is clear(), which throws away every control and every registration at once. A caller that wants to drop one filter field, or hide a field for a while and bring it back, has to rebuild the whole form and then restore every value. Callers should be able to take a single named control off the form, and to hide or show a control's row while it stays registered so its value can still be read and set. Unknown names should behave like the other name-based lookups.

Today the panel keeps exactly one piece of bookkeeping per control: register_map, keyed by name, holding the TopteaContoller. The row that add() builds is a fresh JPanel with the label in the west and the editor in the centre. It goes into contextPanel and is then forgotten. addCheckBox does the same with a grid row holding the label and every option. Since nothing remembers which row belongs to which name, the panel cannot touch one control's row later. clear() gets around this by removing everything from contextPanel and emptying the map.

That is why a caller cannot remove or hide one field. Finding the name in register_map gives the controller, but the row that holds its label and editor is only reachable by walking contextPanel's children. Those children are anonymous panels, mixed with the shared button panel and anything a caller added directly. In at least one place the program adds other panels straight into a TopteaPanel's context panel, so position-based guessing would be fragile.

So I will remember each row under its control's name, in a second map next to register_map. Both add() and addCheckBox put their row there right after registering the controller. clear() empties it together with register_map. That keeps the existing promise in the header comment that clear removes components and registry entries alike, with the new map counted among the entries.

I considered two other shapes. One is to hang the row on the controller itself. That would mean changing TopteaContoller and its implementations, which live elsewhere and are not this file's job. The other is to reach the row through the editor's parent component. That works for add(), where the editor sits directly in the row. It also works for check boxes, but only because getAllControler happens to return components placed in the row, and it would break silently if a control's editor were wrapped differently. A map owned by the panel depends on nothing outside this file.

On top of the map come two operations. removeControl takes the name out of both maps, removes the row from contextPanel and revalidates and repaints so the form closes up. It returns the controller it removed, or null when the name is unknown. That matches getController, which also answers null for a missing name. setControlVisible only flips the row's visibility and revalidates. The controller stays in register_map, so getControllerValue and setControllerValue keep working on a hidden field. For an unknown name it throws the same Exception(name + "不存在") that setControllerValue throws, because it is a command on a named control, like the setter, and not a query.

Duplicate names need thought. The register_map comment already warns that a second control with the same name replaces the first in the map while both stay on screen. The row map behaves the same way, so after two adds under "a" only the second row is known by name. removeControl("a") takes away the second row and the registration, and the first row stays visible but unreachable. I will write that into both field comments so the caveat stays true and is stated next to the new map, not hidden.

There are a few smaller edge cases. Buttons are not named controls and never enter either map, so neither operation touches the button row. If removeControl is called twice, the second call finds nothing in either map and returns null without touching the container. Hiding works per layout. The context panels that callers lay out here use GridLayout with a fixed column count, and GridLayout still gives invisible components a cell, so a hidden field probably leaves an empty slot in the grid. A caller who wants the remaining fields to close up should remove the control instead. Hidden controls are still returned by getControllers. The table filter iterates that collection, so a hidden filter field keeps filtering with its current value. That is the point of hiding rather than removing, and I will state it in the comment.

Two examples. Take a form with addTextControl("host", "", "Host") and addTextControl("port", "", "Port"). Today the only way to lose "port" is clear(), after which getControllers is empty and "host" has to be added again with its value. With the change, removeControl("port") returns the TopteaText for port, getController("port") becomes null, getControllers holds only host, and contextPanel has one row fewer. On the same form, setControlVisible("host", false) hides the host row while getControllerValue("host") still returns its text. setControlVisible("nope", true) throws an Exception whose message is "nope不存在".

Nothing callers do today changes. The add methods return the same controllers and put the same rows into contextPanel in the same order. clear() still removes all components and registrations. getController, getControllerValue and setControllerValue keep their behaviour, including the existing NullPointerException for unknown names in getControllerValue, which this task does not touch. The header comment gets a sentence for the two new operations.

A test should check several things. After removeControl the name is gone from getController and getControllers, contextPanel's component count drops by one, and an unknown name yields null. setControlVisible should leave the controller registered and readable, toggle the row's isVisible, and throw for an unknown name. There should also be a check that clear() followed by removeControl on an earlier name returns null instead of removing anything.

@@ -4,6 +4,8 @@
  * to the context panel and registered by name. getController, getControllerValue and
  * setControllerValue then look controls up through that registry. Buttons share one panel that is
  * created on first use. clear removes both the components and the registry entries.
+ * removeControl takes a single named control and its row off the form, and setControlVisible
+ * hides or shows a row while the control stays registered.
  */
 package com.ai.toptea.itsm_helper.controller.editor.panel;
 
@@ -56,6 +58,13 @@
 	 */
 	Map<String, TopteaContoller> register_map = new HashMap<String, TopteaContoller>();
 
+	/**
+	 * The row panel each named control sits in, so one control can be hidden or removed later.
+	 * Like register_map it keeps only the last row added under a name; an earlier row with the
+	 * same name stays on screen but can no longer be reached by name.
+	 */
+	Map<String, JPanel> row_map = new HashMap<String, JPanel>();
+
 	public Map<String, String> extMap = new HashMap<String, String>();
 
 	public JPanel getContextPanel() {
@@ -68,6 +77,7 @@
 	public void clear() {
 		contextPanel.removeAll();
 		register_map.clear();
+		row_map.clear();
 	}
 
 	public void init() throws Exception {
@@ -94,6 +104,7 @@
 		contextPanel.add(panel);
 
 		register_map.put(ent.getName(), ent);
+		row_map.put(ent.getName(), panel);
 	}
 
 	public TopteaContoller addTextControl(String name, String value, String text) {
@@ -135,6 +146,7 @@
 		}
 		contextPanel.add(panel);
 		register_map.put(ent.getName(), ent);
+		row_map.put(ent.getName(), panel);
 
 		return ent;
 	}
@@ -178,6 +190,36 @@
 		return register_map.get(name);
 	}
 
+	/**
+	 * Takes the named control off the form: its row leaves the context panel and the name leaves
+	 * the registry, so getControllers no longer returns it. Returns the removed control, or null
+	 * when no control has that name.
+	 */
+	public TopteaContoller removeControl(String name) {
+		TopteaContoller controller = register_map.remove(name);
+		JPanel row = row_map.remove(name);
+		if (row != null) {
+			contextPanel.remove(row);
+			contextPanel.revalidate();
+			contextPanel.repaint();
+		}
+		return controller;
+	}
+
+	/**
+	 * Shows or hides the row of the named control. The control stays registered, so its value can
+	 * still be read and written and getControllers still returns it.
+	 */
+	public void setControlVisible(String name, boolean visible) throws Exception {
+		JPanel row = row_map.get(name);
+		if (row == null) {
+			throw new Exception(name + "不存在");
+		}
+		row.setVisible(visible);
+		contextPanel.revalidate();
+		contextPanel.repaint();
+	}
+
 	public void setControllerValue(String name, String value) throws Exception {
 		TopteaContoller controller = getController(name);
 		if (controller != null) {
